Loading a playback item waits for every source, including the optional ones: next episode, watch-next events, highlights and post-roll recommendations. An optional source that fails is replaced by an empty placeholder, but one that is merely slow or never answers holds back the whole item, and the video cannot start. Whoever constructs the loader should be able to set an upper limit, in milliseconds, on the wait for these four sources; a late one then counts as failed. Metadata and the advertising id stay unlimited. Without a limit, loading behaves as today. A zero or negative limit is rejected at construction.

The result comes from `Single.zip`, which emits only when all six of its sources have emitted. `metaData` and `advertisingId` go in as they are, while the other four are wrapped with `Single.fromObservable` and followed by `onErrorReturn`. That operator covers a source that errors, and also one that completes empty, because `fromObservable` turns an empty completion into an error. It does nothing for a source that stays silent, since no error ever arrives for it to replace. An extra such as the post-roll list can therefore delay playback for as long as its backend takes, even though the code is content to go on without it.

Suppose metadata arrives after 200 ms, the advertising id after 50 ms, three optional sources after 100 ms and the post-roll recommendations after 8000 ms. With the present lines the item is emitted at about 8000 ms. If the recommendations fail at 300 ms instead, the item is emitted at about 300 ms with the fallback from `emptyEpisodesOnError`. So a quick failure serves the viewer better than a slow success, which is the wrong way round. With a limit of 1500 the first case ends at about 1500 ms, with the same fallback as in the failure case.

The smallest way to get there is to turn lateness into an error before `onErrorReturn` sees it. RxJava's `Single.timeout` does that: it signals a `TimeoutException` and disposes the upstream. Placed between `fromObservable` and `onErrorReturn`, it reuses the existing fallbacks, so a late next episode becomes `EmptyMedia` just as a failed one does. I put it in one private extension, `limitedByOptionalTimeout`, so that the four sources share one rule and the null check is written once. The order matters, because a timeout placed after `onErrorReturn` would escape into the zip and fail the whole load.

A single timeout around the zipped result would be shorter, but it would throw away metadata that has already arrived and fail playback because of an extra. Limiting `metaData` or `advertisingId` is no better, since neither has a fallback in the zip and a timeout there would only produce a new failure. Both stay outside the rule, and the comment on the extension says so.

The limit is a constructor parameter, because it describes how patient the app is and not a particular asset. It comes last and defaults to null. `PlaybackComponent` constructs the loader with eight positional arguments, so that call still compiles and gets no limit. I don't choose a default number, because a guessed value would silently drop recommendations on slow connections. With null, the extension returns the same `Single` and no timer is involved.

Zero or a negative number makes no sense as a limit: the timer would be due immediately and could even beat a source that already holds its value. Someone might pass 0 meaning "off", and would then lose the extras unpredictably. A `require` in an `init` block rejects such values when the loader is constructed, and its message says that the limit must be positive.

The clock starts when each optional source is subscribed to, not when metadata arrives. With a limit of 1500, highlights that take 2000 ms are dropped even if metadata takes 3000 ms and the item could have included them. Measuring from metadata would avoid that, but it would mean sharing the metadata stream among the sources, which is too much machinery for this option. Two more limits follow from the operator. It cannot help with a source that blocks the subscribing thread, and a timeout fires on the computation scheduler, so the item may be emitted there. Whether the controller already moves to its own thread still has to be checked before a limit is switched on.

Tests should replace the computation scheduler with a `TestScheduler` and use a post-roll source that never emits. With a limit of 1500, nothing is emitted at 1499 ms, and at 1500 ms the item arrives with empty recommendations and the other values intact. Without a limit, the same setup stays pending however far the clock moves. A further case should keep metadata silent past the limit and expect neither an item nor an error, and a last one should expect an `IllegalArgumentException` for 0.

@@ -33,6 +33,7 @@
 import de.renmezo.pluggable.core.data.ChannelId
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class ContentMetadataLoader(
     private val metadataVodProvider: PlaybackInfoRepository,
@@ -43,7 +44,16 @@
     private val sportsMatchRepository: PlaylistRepository,
     private val postRollRecommendationRepository: PostRollRecommendations,
     private val epgEventsRepository: EpgRepository,
+    // Longest wait for each of the four optional streams, counted from its subscription. Null
+    // waits until the stream ends by itself.
+    private val optionalSourcesTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(optionalSourcesTimeoutMillis == null || optionalSourcesTimeoutMillis > 0) {
+            "optionalSourcesTimeoutMillis must be positive, but was $optionalSourcesTimeoutMillis"
+        }
+    }
 
 
     /**
@@ -198,18 +208,37 @@
         return Single.zip(
             metaData,
             advertisingId,
-            Single.fromObservable<Playable>(mediaFoundEpisodesObservable).onErrorReturn(::emptyMediaOnError),
-            Single.fromObservable(watchNextFetchObservable).onErrorReturn(::emptyPlaylistOnError),
-            Single.fromObservable<Playable>(mediaFoundHighlightsObservable).onErrorReturn(::emptyMetadataOnError),
-            Single.fromObservable(postRollEpisodes).onErrorReturn(::emptyEpisodesOnError),
+            Single.fromObservable<Playable>(mediaFoundEpisodesObservable)
+                .limitedByOptionalTimeout()
+                .onErrorReturn(::emptyMediaOnError),
+            Single.fromObservable(watchNextFetchObservable)
+                .limitedByOptionalTimeout()
+                .onErrorReturn(::emptyPlaylistOnError),
+            Single.fromObservable<Playable>(mediaFoundHighlightsObservable)
+                .limitedByOptionalTimeout()
+                .onErrorReturn(::emptyMetadataOnError),
+            Single.fromObservable(postRollEpisodes)
+                .limitedByOptionalTimeout()
+                .onErrorReturn(::emptyEpisodesOnError),
             PlaybackDataCombiner(brandData = brandData)
         )
 
     }
 
     /**
-     * These fallbacks keep a failed or empty optional stream from failing the whole zip, and each
-     * one matches the type its stream is cast to.
+     * Ends an optional stream with a TimeoutException when it takes longer than
+     * optionalSourcesTimeoutMillis, so the onErrorReturn that follows must supply its placeholder.
+     * Metadata and the advertising id have no placeholder and must not be limited here. Without a
+     * configured limit the stream is returned as is.
+     */
+    private fun <T : Any> Single<T>.limitedByOptionalTimeout(): Single<T> {
+        val timeoutMillis = optionalSourcesTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * These fallbacks keep a failed, empty or timed-out optional stream from failing the whole
+     * zip, and each one matches the type its stream is cast to.
      */
     companion object {
         private fun emptyMediaOnError(it: Throwable): Playable = EmptyMedia()
